The alias list in the public render parameter editor can only be worked through the buttons beside it. Double-clicking a row or pressing Enter does nothing, and neither do Delete and Insert. Let Enter or a double-click edit the one selected alias, Delete remove the selected aliases, and Insert start adding one, each only when the matching button is available and the editor is not read-only. A new or changed alias should end up selected. Edit and Remove must always match the rows selected, also after a removal or reload, and selecting rows should not rebuild the list.

The alias table registers a SelectionListener whose widgetDefaultSelected body is empty, and SWT uses that callback for Enter and for a double-click. So the toolkit already reports both gestures and the section throws them away. There is no key handling beside it in the table setup, so Delete and Insert have nothing to reach either. The user has to leave the list for a button every time.

The obvious small step is to fill the empty callback with a call to handleEditAlias. That is not safe alone, because the table is created with SWT.MULTI: Enter can arrive with two rows selected, or with none. The Edit button is the existing statement of when editing makes sense, so I let the shortcut ask editAlias.isEnabled() and do nothing otherwise. Delete and Insert ask removeAlias and addAlias in the same way.

That choice only works if the buttons tell the truth, and at present they can lag. refresh calls enableWidgets first and updateAliasTable second. With one row selected, a refresh therefore leaves Edit and Remove enabled from a selection count of 1 and then rebuilds the rows, which leaves nothing selected. Pressing Enter at that moment would pass a button check and go looking for a row that is no longer selected.

The reason for the old order stands in tableSelectionChanged. It saves the selection indices, calls refresh so that the buttons are computed before the rows vanish, and then puts the selection back. The rebuild is only a side effect there: moving the selection changes no alias. If this method updates just the buttons, refresh is free to rebuild first and compute the states last, from what is really selected.

Leaving the rows alone on selection also matters for the new gestures themselves. The first click of a double-click is a selection event, so today the list is emptied and refilled between the two clicks. In a scrolled list that can probably move another row under the pointer. Shift with the arrow keys has a similar problem, since resetting the selection from code probably moves the row that the keyboard extends from. I keep the canRefresh check, because today the button states are not updated either while refresh is held back.

Take a table with four aliases and row 1 selected. Under the present lines, Enter runs an empty method and nothing opens. Under the new lines the selection event has set Edit to enabled with a count of 1, so handleTableDefaultSelected goes on to handleEditAlias. With rows 1 and 2 selected the count is 2, Edit is disabled, and Enter stays silent just as the button would.

For the keys I register an untyped Listener on SWT.KeyDown and not a KeyListener. The existing handlers take a SelectionEvent, and SelectionEvent can be built directly from the raw Event, which already carries the table as its widget. Passing null would put a hidden condition on protected methods that a subclass may override. I ignore the keys when any modifier is held, since Shift+Delete and Shift+Insert commonly mean cut and paste.

Read-only mode needs its own check. enableWidgets is probably skipped for a read-only section, so a button's state there is not something to rely on. Both entry points test isReadOnly() before they look at a button. The handlers presumably still validate the edit state themselves, and I leave that as it is.

Removal shows why the button states have to follow the highlight. The code picks a remaining row and calls aliasTable.select(highlightRow), but SWT sends no selection event for a selection made from code, so the buttons are not recomputed. Take the example in the comment there, six rows with 2 and 3 removed: 3 - 2 + 1 gives 2, and row 2 is highlighted. With refresh now computing the states after the rebuild, Remove would be disabled at that point, and a second Delete would do nothing although a row is plainly highlighted.

So a small helper, selectAliasRow, sets the selection and then calls enableWidgets. In the same example row 2 is selected, both Edit and Remove come on, and Delete can be pressed again at once. It uses setSelection where the old line used select, because setSelection also scrolls the row into view and clears whatever was selected before. When every row is gone the value is -1; the helper skips the selection, and the count of 0 turns both buttons off.

After Add, the handler simply executes addCommand and stops, so the alias just entered is not selected. AddCommand.create gets no index there, which means the value goes to the end of the list, and selecting the last row after a refresh finds it. I call refresh explicitly even though the model's adapter probably triggers one too: the cost is small, and the row is then certain to be in the table before I select it.

Edit follows the same path with one difference. If the dialog is confirmed without a change, the compound command is empty, and then I want the current selection to stay where it is, so I test cc.isEmpty() first. When something did change, the replacement is added at the end and becomes the last row, so that is the row to select. Keeping the alias at its old position would be pleasant, but it would alter the order written to the model, and that is a separate decision.

For callers nothing has to be adapted. The page that builds this section constructs it and later calls removeListeners, and neither the constructor nor that method changes. tableSelectionChanged keeps its public signature, although it no longer rebuilds the rows. One point has to be checked in the running workbench: the editor may bind Delete to a global action, in which case the key might be consumed before the table sees it.

A test should drive the table with synthetic events. It should pin that Enter opens the dialog with one row selected and not with none or two, that Delete with a modifier is ignored, and that read-only blocks all three shortcuts. It should also confirm that a refresh with a row selected leaves Edit and Remove disabled, that both are enabled after a removal that leaves rows behind, and that the last row is selected after an add or a real edit.

@@ -4,8 +4,10 @@
  * each alias as its namespace URI, a separator and its local part, and a column holding Add, Edit
  * and Remove buttons. Each button handler reads the selected render parameter, opens an
  * AliasDialog where a value is needed, and runs EMF Add or Remove commands through the editing
- * domain's command stack. refresh sets the button states and then rebuilds the table from the
- * model. fAdapter is created in setupTextListeners and is detached again in removeListeners.
+ * domain's command stack. In the table, Enter or a double-click works as Edit, Delete as Remove
+ * and Insert as Add, each only while its button is enabled. refresh rebuilds the table from the
+ * model and then sets the button states. fAdapter is created in setupTextListeners and is
+ * detached again in removeListeners.
  */
 package com.ibm.etools.portlet.appedit.presentation.sections;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -93,9 +97,18 @@
 		aliasTable.setLayoutData(mainGD);
 		
 		aliasTable.addSelectionListener( new SelectionListener () {
-			public void widgetDefaultSelected(SelectionEvent event) {}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				handleTableDefaultSelected(event);
+			}
 			public void widgetSelected(SelectionEvent event) {
 				tableSelectionChanged(event);
+			}
+		});
+		
+		// Untyped, so that the raw event can be wrapped for the button handlers
+		aliasTable.addListener(SWT.KeyDown, new Listener () {
+			public void handleEvent(Event event) {
+				handleTableKey(event);
 			}
 		});
 		
@@ -133,16 +146,62 @@
 	}
 	
 	/**
-	 * The indices are taken before refresh because refresh rebuilds the table through
-	 * updateAliasTable, whose removeAll clears the selection. Setting them again afterwards keeps
-	 * what the user selected.
+	 * A new selection changes no alias, so only the button states are updated. Rebuilding the
+	 * rows here would disturb keyboard selection and could move the rows between the two clicks
+	 * of a double-click.
 	 */
 	public void tableSelectionChanged(SelectionEvent event) {
-		int[] counts = aliasTable.getSelectionIndices();
-		// enableWidgets runs before the table is cleared, so the button states still reflect the
-		// current selection count.
-		refresh(); //enables/disables the buttons
-		aliasTable.setSelection( counts);
+		if (canRefresh())
+			enableWidgets(true); //enables/disables the buttons
+	}
+	
+	/**
+	 * Enter or a double-click in the table. Acts as the Edit button does, so nothing happens
+	 * unless exactly one row is selected.
+	 */
+	private void handleTableDefaultSelected(SelectionEvent event) {
+		// In read-only mode the button states are not maintained, so they cannot be relied on
+		if (isReadOnly() || !editAlias.isEnabled())
+			return;
+		
+		handleEditAlias(event);
+	}
+	
+	/**
+	 * Delete acts as the Remove button and Insert as the Add button, each only while that button
+	 * is enabled. Combinations with modifier keys are left alone, because Shift+Delete and
+	 * Shift+Insert commonly mean cut and paste.
+	 */
+	private void handleTableKey(Event event) {
+		if (isReadOnly() || event.stateMask != 0)
+			return;
+		
+		if (event.keyCode == SWT.DEL && removeAlias.isEnabled()) {
+			handleRemoveAlias(new SelectionEvent(event));
+		} else if (event.keyCode == SWT.INSERT && addAlias.isEnabled()) {
+			handleAddAlias(new SelectionEvent(event));
+		}
+	}
+	
+	/**
+	 * Selects one row and updates the buttons to match. SWT sends no selection event for a
+	 * selection made from code, so the button states have to be set here.
+	 * 
+	 * @param row the row index, or a negative value to select nothing
+	 */
+	private void selectAliasRow(int row) {
+		if (row >= 0)
+			aliasTable.setSelection(row);
+		enableWidgets(true);
+	}
+	
+	/**
+	 * Selects the alias that was just added. New aliases are appended to the model list, so after
+	 * a refresh it is the last row.
+	 */
+	private void selectLastAliasRow() {
+		refresh();
+		selectAliasRow(aliasTable.getItemCount() - 1);
 	}
 	
 	/**
@@ -178,6 +237,8 @@
 					PortletSectionUtil.getPortletapplication20Package().getPublicRenderParameterType_Alias(), qq);
 			addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Aliases);
 			getEditingDomain().getCommandStack().execute(addCommand);
+			
+			selectLastAliasRow();
 		}
 	}
 
@@ -246,6 +307,11 @@
 			
 			if (feature != null)
 				getEditingDomain().getCommandStack().execute(cc);
+			
+			// The changed alias is added again at the end of the list. If cc is empty nothing
+			// changed, and the current selection stays.
+			if (!cc.isEmpty())
+				selectLastAliasRow();
 		}
 	}
 	
@@ -338,10 +404,11 @@
 			// Every removed row lies at or before the last removed index, so the row that followed
 			// it moves up by rowsToRemoveSize. With 6 rows and rows 2 and 3 removed: 3-2+1=2, the
 			// former row 4. With rows 4 and 5 removed: 4 is clamped to 3. If all rows are removed
-			// the value becomes -1, and SWT's select ignores it.
+			// the value becomes -1, and selectAliasRow selects nothing.
 			int highlightRow = lastRowRemovedIndex - rowsToRemoveSize + 1;
 			highlightRow = (highlightRow > remainingRows -1 ) ? remainingRows -1 : highlightRow;
-			aliasTable.select(highlightRow);
+			// Also enables the buttons for the highlighted row, so Delete can be pressed again
+			selectAliasRow(highlightRow);
 		}
 	}
 	
@@ -396,11 +463,13 @@
 
 		PublicRenderParameterType renderParam = (PublicRenderParameterType) getSelectedOjectFromMainSection();
 
+		// Rebuilding the rows drops the selection, so this comes before the button states are set.
+		// Otherwise Edit and Remove could stay enabled with no row selected.
+		updateAliasTable();
+		
 		// The boolean is not used by enableWidgets, which reads the selected parameter and the
 		// table selection on its own.
 		enableWidgets(renderParam != null);
-		
-		updateAliasTable();
 	}
 
 	/**
